The home screen loads a full-screen interstitial every time it opens, but only the "My Creation" button ever shows it. The Start button, which is the main way into the editor, always jumps straight to image selection, even when an ad is loaded and waiting. Start should go through the same ad step as My Creation: the short loading dialog, then the interstitial, then image selection once the ad is closed. When no ad is ready, Start should still open image selection right away, as it does now. My Creation should keep its current behaviour.

Right now the two main buttons on the home screen handle the interstitial in different ways. The creation button's click checks interstitialAd.isLoaded(). When that is true, it calls showAdDialog(), posts a runnable that waits 3000 ms, then dismisses adDialog and calls interstitialAd.show(). It also sets an AdListener whose onAdClosed() requests a new ad and then opens Neon_My_Creation with NEW_TASK and CLEAR_TOP before finishing. When no ad is loaded, it opens Neon_My_Creation at once. The start button only calls prepareTempFile(), starts Neon_Selection_Image and finishes. It never looks at the interstitial.

So the gap is simple. loadInterstitialAd() runs in every onCreate whether or not there is a network. On the most common path, a tap on Start, a loaded ad just sits there until the activity finishes and it is thrown away. The only route that ever uses it is the less common creation button. What I want is one ad step that both buttons share, each with its own destination.

The obvious alternative is to copy the creation block into the start listener and change the target class. I don't want two copies of the dialog, the delayed runnable and the listener, because they would drift apart. The existing comments already depend on timing details, for example that the listener must be in place before the delayed show(). Those details should live in one place. So I am adding one method to the activity, openAfterInterstitial, which takes the Intent to open. Each button builds its own Intent, and the method decides whether to open it at once or after the ad.

Passing an Intent instead of a Class keeps the flags where they belong. My Creation needs FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Selection has always been started with a plain Intent. If the method took a Class plus a flags argument, it would also have to know how each screen is launched. With an Intent, the creation listener builds exactly the Intent it builds today and hands it over, and the start listener builds exactly the plain Intent it builds today. The onAdClosed callback now reuses the Intent it was given instead of building a new one. The flags and the target are the same, so startActivity gets the same thing.

Inside the method, the loaded branch first sets the AdListener, then calls showAdDialog(), then posts the same 3000 ms runnable that dismisses adDialog and calls interstitialAd.show(). Setting the listener before scheduling the runnable makes it obvious that the listener is ready before show() can happen. Before, it was set at the end of the click, which also ran before the delay could end, so the order really is unchanged. onAdClosed() still calls super, still sends a new AdRequest on interstitialAd, then starts the target and finishes the activity.

The not-loaded branch calls startActivity(target) and finish(). This is the one place where I deliberately drop something. The old creation click also set the listener when no ad was loaded. That had no effect: the activity had already finished, and interstitialAd.show() is only ever called from the delayed runnable in the loaded branch. So setting the listener only when an ad is about to be shown changes nothing anyone can see.

Here is a concrete example. With interstitialAd.isLoaded() false, a tap on Start runs prepareTempFile(), starts Neon_Selection_Image and finishes, both today and after the change. A tap on creation starts Neon_My_Creation with NEW_TASK | CLEAR_TOP and finishes, both today and after. With isLoaded() true, a tap on creation behaves as before: dialog, show() after 3000 ms, and My Creation once the ad is closed. A tap on Start with isLoaded() true today opens selection immediately and ignores the ad. After the change, it shows the loading dialog, nothing else happens for 3000 ms, then the dialog is dismissed and the interstitial is shown. When it closes, a new ad is requested, Neon_Selection_Image is started with a plain Intent, and the home screen finishes.

prepareTempFile() stays first in the start listener, before the ad step, just as the creation listener calls it before its ad check. tempFile is still only set inside the permission callback's onGranted, so this change leaves the permission flow alone. One edge case is worth knowing about. If the permission prompt is on screen when Start is tapped with an ad loaded, the 3000 ms timer keeps running behind it. The creation button has always had the same overlap, so Start now just matches it rather than adding a new problem.

Other edge cases are the same as on the existing creation path. showAdDialog() builds a non-cancelable dialog, so while it is up a second tap on either button cannot reach the listeners, and the back key goes to the dialog. Only one delayed runnable can be pending per visit. Because every path ends in finish(), the home screen shows at most one interstitial per visit no matter which button was used. The ad requested in onAdClosed is, as before, requested on an activity that is about to finish. I am keeping that line because the task is to share the step, not to rework reloading.

The comments need updating to match. The class header says the start button simply moves to image selection and that only the creation button goes through the dialog. That now has to describe both buttons sharing the step. The doc on adDialog says the field exists for "the delayed runnable in the creation click", which will point at the new method instead. The doc on loadInterstitialAd() says a creation tap before the load finishes takes the direct path, and that is now true of Start as well. The start listener's comment about finishing removing the home screen from the back stack still holds, because both branches finish. I am moving that explanation into the method's doc.

The long comment in the creation click about NEW_TASK with CLEAR_TOP still holds too, since the Intent still carries those flags on both branches. I am shortening it to say the flags apply whether My Creation opens at once or after the ad. The @SuppressLint("WrongConstant") on that onClick stays as it is, since I am not touching it.

None of the names other code depends on change. startButton, creationButton, interstitialAd, tempFile, sharedBitmap, requiredPermissions, prepareTempFile() and onBackPressed() keep their names and behaviour. The selection flow that clicks startButton without a loaded interstitial still ends up in Neon_Selection_Image straight away, and a creation tap with the interstitial marked loaded still leads to Neon_My_Creation after the ad closes.

For tests, I would mark the interstitial as loaded and click startButton. Before the main looper advances 3000 ms, no next activity should have started and the loading dialog should be showing. After the advance, the dialog should be dismissed and show() called. Calling the current listener's onAdClosed() should then start Neon_Selection_Image with no NEW_TASK flag and leave the home activity finishing, with a new load request sent. A companion test should check that an unloaded interstitial still sends Start straight to selection.

I would also keep the existing creation check and add the same listener check for it. After onAdClosed(), the started Intent should target Neon_My_Creation with NEW_TASK | CLEAR_TOP. That confirms that the reused Intent keeps its flags across the shared path.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: it requests camera and storage permissions and, once they are
  * granted, sets a shared temporary photo file path. It shows a native ad when a network is present
  * and always starts loading a full-screen interstitial ad. The start button asks for the
- * permissions again and moves to image selection. The creation button either opens
- * Neon_My_Creation at once, or shows a short loading dialog and then the interstitial, whose close
- * callback opens Neon_My_Creation. Both buttons finish this activity, so coming back means
- * starting it again. The rate and more buttons open store pages through ACTION_VIEW intents.
+ * permissions again and leads to image selection; the creation button leads to Neon_My_Creation.
+ * Both go through the same interstitial step: the target opens at once when no ad is loaded, or
+ * after a short loading dialog and the interstitial, whose close callback opens it. Both buttons
+ * finish this activity, so coming back means starting it again. The rate and more buttons open
+ * store pages through ACTION_VIEW intents.
  */
 package com.Zalteto.NeonPhotoEditor_SpiralAndLightCrown.Activities;
 
@@ -64,7 +65,7 @@
     public static File tempFile;
 
     /**
-     * Kept in a field so the delayed runnable in the creation click can dismiss the dialog that
+     * Kept in a field so the delayed runnable in openAfterInterstitial can dismiss the dialog that
      * showAdDialog built; each showAdDialog call replaces it.
      */
     public AlertDialog adDialog;
@@ -178,10 +179,9 @@
                 // Each tap asks for the permissions again, so tempFile can still be set after an
                 // earlier refusal.
                 prepareTempFile();
-                startActivity(new Intent(Neon_MainActivity.this, Neon_Selection_Image.class));
-                // Finishing removes the home screen from the back stack, so the next screen has to
-                // start it again to return.
-                Neon_MainActivity.this.finish();
+                // Image selection goes through the same interstitial step as My Creation; without
+                // a loaded ad it opens at once with a plain intent, as before.
+                openAfterInterstitial(new Intent(Neon_MainActivity.this, Neon_Selection_Image.class));
             }
         });
 
@@ -190,42 +190,11 @@
             @Override
             public void onClick(View v) {
                 Neon_MainActivity.this.prepareTempFile();
-                // When interstitialAd.isLoaded() is true, the dialog covers a 3000 ms wait before
-                // interstitialAd.show() is called. Otherwise My Creation opens at once.
-                if (interstitialAd.isLoaded()) {
-                    // Show the loading dialog for a moment before the interstitial appears
-                    showAdDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 3000);
-                }else {
-                    // If the interstitial has not loaded yet or failed to load, My Creation opens
-                    // at once. NEW_TASK with CLEAR_TOP plus finish() leaves no copy of the home
-                    // screen under it.
-                    Intent intent = new Intent(Neon_MainActivity.this, Neon_My_Creation.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Neon_MainActivity.this.finish();
-                }
-
-                // This is set within the same click, so it is in place before the delayed runnable
-                // calls interstitialAd.show(). Each click replaces it. Its onAdClosed() sends a fresh request
-                // on interstitialAd and then opens My Creation.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Neon_MainActivity.this, Neon_My_Creation.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        Neon_MainActivity.this.finish();
-                    }
-                });
+                // NEW_TASK with CLEAR_TOP plus finish() leaves no copy of the home screen under
+                // My Creation, whether it opens at once or after the interstitial is closed.
+                Intent intent = new Intent(Neon_MainActivity.this, Neon_My_Creation.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openAfterInterstitial(intent);
             }
         });
 
@@ -267,7 +236,7 @@
     /**
      * Builds a new InterstitialAd on each call, using the unit id from resources, and starts
      * loading. Loading is asynchronous, so isLoaded() stays false until it finishes, and a
-     * creation tap before then takes the direct path.
+     * start or creation tap before then takes the direct path.
      */
     public final void loadInterstitialAd() {
 
@@ -345,6 +314,44 @@
     }
 
     /**
+     * Opens the given screen behind the interstitial. When interstitialAd.isLoaded() is true, the
+     * loading dialog covers a 3000 ms wait before interstitialAd.show() is called, and the target
+     * opens once the ad is closed. Otherwise the target opens at once. Either way this activity
+     * finishes, which removes the home screen from the back stack, so the next screen has to
+     * start it again to return.
+     */
+    public void openAfterInterstitial(final Intent target) {
+        if (interstitialAd.isLoaded()) {
+            // Set before the delayed runnable is posted, so it is in place when
+            // interstitialAd.show() is called. Each call replaces it, so the latest tap decides
+            // the target. Its onAdClosed() sends a fresh request on interstitialAd and then opens
+            // the target.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(target);
+                    Neon_MainActivity.this.finish();
+                }
+            });
+            // Show the loading dialog for a moment before the interstitial appears
+            showAdDialog();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adDialog.dismiss();
+                    interstitialAd.show();
+                }
+            }, 3000);
+        } else {
+            // If the interstitial has not loaded yet or failed to load, the target opens at once.
+            startActivity(target);
+            Neon_MainActivity.this.finish();
+        }
+    }
+
+    /**
      * Registers every asset view with the ad view first, then fills them. The headline is always
      * set, while any optional asset that is null is hidden: INVISIBLE keeps its space in the
      * layout, but a missing icon uses GONE and collapses. setNativeAd comes last, after all views
